The loading bar on the share-strategy page only works for the first page load. Once progress reaches 100 the bar is hidden and never comes back. When the page later reloads, goes back in its history or navigates within the WebView, the user gets no sign that anything is loading. The bar should appear again whenever a new load is in progress and disappear when it completes. The first load should also start from a visible, empty bar, and the progress listener should be in place before that load begins.

Today `initData` finds the WebView and the progress bar, enables JavaScript and registers the `AndroidWebView` interface. It then calls `loadUrl` with the share URL and only afterwards attaches a `WebChromeClient`. Inside `onProgressChanged`, a value of exactly 100 sets the bar to `View.GONE`. Any other value calls `setProgress` and `postInvalidate`. Nothing ever sets the bar back to `View.VISIBLE`, and an existing comment in the callback already admits this.

That is the bug. The callback keeps firing for every later load in the same WebView, such as a script-driven reload, a history step or a navigation the page performs itself, but it only updates a view that is gone. Take a first load reporting 10, 50, 100 and then a reload reporting 10, 60, 100. Under the current lines the bar shows 10 and 50, hides at 100, and the next 10 and 60 go to an invisible bar. The user sees a frozen page with no loading indicator. Under the new lines the first sequence behaves the same. On the reload, the value 10 makes the bar visible again showing 10, then 60, and 100 hides it once more.

I want the progress handling in one small private method, `updateProgress`, rather than inline in the anonymous class, for two reasons. The same logic is needed once up front to put the bar into a known starting state, and the rule "below 100 means loading, show it; 100 means done, hide it" reads better when stated once than when spread over two branches. Putting it in a method also fixes the odd shape of the old callback, which called `setProgress` once unconditionally and again in the else branch.

The order inside `updateProgress` matters. For a value below 100 I set the progress first and only then make the bar visible if it is not already. The other order would briefly flash the bar at its previous value, which after a finished load is full. I guard the visibility call with a `getVisibility` check so that the many intermediate callbacks during one load don't keep re-requesting layout. For the finished case I use `>= 100` instead of `== 100`. WebView progress should never exceed 100, but if it did, the bar would hide rather than stay stuck visible. In that branch I also set the progress to 100 before hiding, so the bar's stored value matches the completed load. The Chinese inline comments on the two state changes stay where they describe the same actions.

The second part is the order of registration. The chrome client is attached after `loadUrl` today. Loading is asynchronous, so in practice the first callbacks probably still arrive after registration. Still, depending on that is fragile, and the natural order is to wire up listeners before starting work that reports to them. I move the `setWebChromeClient` call above the `SystemConfig` lookup and the `loadUrl` call. The URL itself, with its parameters and their order, stays the same, and so does the comment about `SHARE_QUICKLY` ending where the query begins.

Right after the progress bar is looked up, I call `updateProgress(0)`. The first load then starts from a visible bar at zero, whatever state the layout declares. This does not change what the user sees on a normal first load, since the bar is already shown there today. It just makes the starting state explicit instead of inherited.

I considered a `WebViewClient` with `onPageStarted` to show the bar at the start of each navigation. Installing one changes how the WebView handles link clicks and navigations that currently have no client at all, which is well beyond this fix. The progress callback already fires for every load, so keying visibility off values below 100 covers the gap without touching navigation behaviour.

The class header comment says the bar "hides when it reaches 100". That stays true but is now incomplete, so I reword it to say the bar is shown again whenever a new load starts. The inline remark that nothing shows the bar again disappears with the old callback body, because it would now be false. Nothing else in the activity changes. The `backNews` share callback, the JavaScript interface name and the two callers that simply start this activity keep working as before.

A test should drive `updateProgress` with sequences and check the bar after each step. For 0, 40, 100, 20, 100, the bar should be visible, visible at 40, gone, visible at 20, then gone. It should also check that a value of 100 leaves the stored progress at 100, and that repeated values below 100 keep the bar visible without any flicker back to the old value.

@@ -2,7 +2,8 @@
  * Shows the share-strategy web page in a com.tencent.smtt WebView, passing the user's uid, token,
  * device and app identifiers in the query string. JavaScript is enabled, and a JsInterface is
  * exposed to the page as AndroidWebView. A static share callback finishes the activity when the
- * page reports the type "backNews". A progress bar tracks loading and hides when it reaches 100.
+ * page reports the type "backNews". A progress bar tracks every load in the WebView: it is shown
+ * again whenever a new load is in progress and hidden once progress reaches 100.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -49,6 +50,8 @@
     private void initData() {
         mWebView = findViewById(R.id.webview);
         mProgressBar =  findViewById(R.id.progressBar);
+        // Start the first load from a visible, empty bar regardless of the layout's initial state.
+        updateProgress(0);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -56,24 +59,37 @@
         // Page scripts reach the native side through the name AndroidWebView, which only works
         // with JavaScript enabled above.
         mWebView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
+        // The chrome client is attached before the first load so that every progress callback of
+        // that load, including the earliest ones, reaches the bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         SystemConfig sc = SystemConfig.getInstance();
         // SHARE_QUICKLY acts as a prefix that must already end where query parameters begin, since
         // "uid=" is appended with no separator.
         mWebView.loadUrl(JsHtmlUrl.SHARE_QUICKLY + "uid=" + SetData.getUserID() + "&token=" + SetData.getToken() + "&device_id=" + sc.getAppID()+"&type=android&appId="+sc.appId);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing here shows it again for later page loads
-                // in this WebView.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    mProgressBar.setProgress(newProgress);//设置进度值
-                    mProgressBar.postInvalidate();
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+    }
+
+    /**
+     * Mirrors the WebView's loading progress on the bar. A value below 100 means a load is in
+     * progress, so the bar is shown again even if an earlier load had already hidden it; at 100
+     * the load is complete and the bar goes away until the next load starts.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+            return;
+        }
+        // Set the value before showing the bar so it does not flash the previous, full progress.
+        mProgressBar.setProgress(newProgress);//设置进度值
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mProgressBar.postInvalidate();
     }
 }
